The share card and the unfinished-order shortcut can describe a statement other than the one on screen. The debt figure comes from the last response that loaded, but the dates, time type and pay status come from the current filters. So sharing right after a filter change, or after that change failed to load, sends the new period with the old debt. Sharing should only send a statement whose dates, pay status and totals all come from one loaded response, and should refuse with a message while that statement is still loading. The unfinished-order screen should open for the same period as the count it was tapped from.

Every filter control in this activity writes straight into the fields `timeType`, `byOrsy`, `startDate`, `endDate` and `reportPayStatus`, then resets `page` to 1 and calls `getData`. The success callback checks `seq != requestSeq` to drop stale responses. It then copies the debt total into `qiankuan` and fills the summary views. The share button reads the live filter fields for the card's date line and the mini-program path, but takes the amount from `qiankuan` and the description from the summary text view. These two halves are only in step when the latest request has already succeeded.

The gap is easy to reach. The screen is loaded for this month with time type "1". The user taps the last-month shortcut, which sets `startDate` to last month's first day plus " 00:00:00" and starts a request. If they tap share before it returns, the card shows last month's dates and the path carries a `reportPayStatus` that match the new request. The amount and the description, though, are still this month's `qiankuan`. The recipient gets a statement that never existed.

The same happens if the new request fails. `onError` and `onOther` only stop the refresh indicators. The filter fields keep the new values and `qiankuan` keeps the old one, so every later share mixes the two until a reload succeeds. The unfinished-order link has a milder form of the same problem. Its count is the server's `getNonum` from the last accepted response, but tapping it passes the live filter fields, so it can open a different period from the one the count was for.

The root cause is that the description of what is on screen is spread across fields that change at different moments. One way out is to stop filter changes from touching the fields until a response arrives. That would mean rewriting every listener and the picker flow, and the request needs the new values anyway. Another is to compare `requestSeq` with a "last accepted" counter at share time. But load-more also raises `requestSeq`, so a failed load-more would block sharing even though the statement on screen is intact.

I prefer a snapshot. At the top of `getData` I capture the filters into a small holder with final filter fields, a private nested `Statement`. The request parameters are read from that holder, so the filters sent and the filters recorded cannot drift apart. When the callback accepts the response, it stores the debt and unfinished count on that holder and publishes it as `shownStatement`. The share card, share path, description and the unfinished-order intent are then all built from one object. The `qiankuan` field goes away, because the snapshot now carries that value together with the filters it belongs to.

The snapshot alone still allows sharing the previous statement while the date fields already show a new range. That is internally consistent but confusing. So I add a `statementPending` flag. It is set whenever a first-page request starts, which covers filter changes, pull-to-refresh and the first load. It is cleared only when a response is accepted. Load-more requests for later pages do not set it, because they cannot change the filters. A failed first page leaves the flag set, so sharing stays blocked until a reload succeeds. While the flag is set, or before anything has loaded, the share button shows a toast instead of sharing. The WeChat-installed check still runs first with its existing message.

There is one subtle path. If a refresh is in flight and the user triggers load-more, the load-more raises the sequence and the refresh response is dropped. Because `page` is still 1 at that point, the load-more itself asks for page 1, sets the pending flag, and clears it on success. So the flag cannot get stuck from that race.

I also capture `page` into `requestPage` at request time and use it for the `list.clear()` decision. Today that matches `page` whenever the sequence check passes, because only `getData` callers change `page` before the response. Using the captured value keeps the clear tied to the request being handled, which is the invariant the snapshot relies on.

For the unfinished-order link, the "0" check moves from the text view to `shownStatement.nonum`. The intent extras come from the snapshot, and it keeps the same extra names, including the existing `conpanyId` spelling that the other screen probably reads. A visible difference: before the first response, the link no longer opens with whatever text the layout starts with, since there is no statement yet. The intent still does not carry `reportPayStatus`, as before, because adding it would be a separate change to what that screen receives.

The share code itself becomes a method taking a `Statement`. The card time line keeps its rule: a line break for type "1" and a plain dash otherwise, now decided by the statement's type rather than the live one. The mini-program path keeps exactly the same parameter names, order and unencoded concatenation. Only the source of the values changes, so whatever reads that path sees the same format. The description is built as "欠款金额: " plus the statement's debt. That is the same text the summary view holds after an accepted response, so the description's wording does not change.

In the switch, only `onClick` handles the shortcuts. Both the month shortcuts and search go through `getData`, as do the time-type and pay-status listeners. So every filter change passes through the one capture point, and no listener needs to change. The comment on the share path about repeating "the list filters" stays true. It now means the filters of the loaded list rather than the current controls.

Two worked examples. First, a loaded this-month statement with a debt of 120, then the user taps last month and shares before the response. Today the card says last month with 120. Now a toast says the statement is still loading. Second, the new request succeeds with a debt of 80, then the user opens the date picker and changes the end field without searching. Sharing now gives last month with 80 and the dates that were actually requested. Today that case already used `startDate` rather than the field text, and it still does.

A test should check three things. Sharing is refused between a filter change and its accepted response. After an `onError` on page 1, sharing stays refused until a successful refresh. A failed load-more on page 2 does not block sharing. It should also check that the share path and the unfinished-order extras carry the filters of the response that produced the shown debt, not the values of controls changed later.

@@ -121,10 +121,16 @@
      */
     private String reportPayStatus = "0";
     /**
-     * Debt total from the latest accepted response; the share card draws it, so it stays "0" until
-     * a page has loaded.
-     */
-    private String qiankuan = "0";
+     * Filters and totals of the statement on screen, taken from the latest accepted response; the
+     * share card and the unfinished-order screen are built from it. It is null until a page has
+     * loaded.
+     */
+    private Statement shownStatement;
+    /**
+     * True from the moment a first-page request is sent until a response is accepted, while the
+     * rows and totals on screen may still belong to the previous filters.
+     */
+    private boolean statementPending = false;
     @BindView(R.id.chb_shareorder)
     CheckBox chbShareorder;
 
@@ -207,17 +213,26 @@
         // Capturing the new sequence number ties this callback to this request; a later call
         // raises requestSeq and so invalidates it.
         final int seq = ++requestSeq;
+        // The page and filters are captured now, so the accepted response is recorded with the
+        // filters it was requested for even if the fields change while it is in flight.
+        final int requestPage = page;
+        final Statement requested = new Statement(timeType, byOrsy, startDate, endDate, reportPayStatus);
+        // A first page replaces what is on screen, so until it is accepted the shown statement
+        // may not match the filters.
+        if (requestPage == 1) {
+            statementPending = true;
+        }
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/finReportOrder/shareCustomerPageList");
-        commonOkhttp.putParams("timeType", timeType);
-        commonOkhttp.putParams("byOrsy", byOrsy);
+        commonOkhttp.putParams("timeType", requested.timeType);
+        commonOkhttp.putParams("byOrsy", requested.byOrsy);
         // The customer id comes from the "khid" extra of the launching intent.
         commonOkhttp.putParams("customerId", getIntent().getStringExtra("khid"));
         commonOkhttp.putParams("reportOrderStatus", "");
-        commonOkhttp.putParams("reportPayStatus", reportPayStatus);
-        commonOkhttp.putParams("startDate", startDate);
-        commonOkhttp.putParams("endDate", endDate);
-        commonOkhttp.putParams("pageNum", page + "");
+        commonOkhttp.putParams("reportPayStatus", requested.reportPayStatus);
+        commonOkhttp.putParams("startDate", requested.startDate);
+        commonOkhttp.putParams("endDate", requested.endDate);
+        commonOkhttp.putParams("pageNum", requestPage + "");
         // Ten rows are asked for per page; load-more asks for the next page number.
         commonOkhttp.putParams("pageSize", "10");
         commonOkhttp.putParams("companyId", SharedPreferenceUtil.getStringData("companyId"));
@@ -229,8 +244,12 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // The debt total is kept for the share card as well as shown in the summary.
-                qiankuan = data.getStatistic().getQiankuan();
+                // The debt and unfinished totals are kept with the filters they were requested
+                // for, and that statement becomes the one the share card and link use.
+                requested.qiankuan = data.getStatistic().getQiankuan();
+                requested.nonum = data.getStatistic().getNonum();
+                shownStatement = requested;
+                statementPending = false;
                 tvShareorderTotalmoney.setText("订单总金额: " + data.getStatistic().getZje());
                 tvShareorderTotalnum.setText("订单数量: " + data.getStatistic().getNum());
                 tvShareorderTotalqiankuan.setText("欠款金额: " + data.getStatistic().getQiankuan());
@@ -244,7 +263,7 @@
                 }
                 // On page 1 the old rows are dropped first, so a refresh or filter change replaces
                 // the list instead of adding to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 // Only a non-empty page moves page forward, so after an empty page another
@@ -268,7 +287,8 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // Failed and non-success responses stop the indicators too, so the refresh header
-                // and footer do not keep spinning.
+                // and footer do not keep spinning. A failed first page leaves statementPending
+                // set, so sharing stays blocked until a reload succeeds.
                 if (null != srlShareorder) {
                     srlShareorder.finishRefresh();
                     srlShareorder.finishLoadmore();
@@ -369,72 +389,112 @@
                 getData();
                 break;
             case R.id.tv_shareorder_nofinish:
-                // The text holds the server's unfinished-order count; a count of "0" means there
-                // is nothing to open.
-                if ("0".equals(tvShareorderNofinish.getText().toString()))
+                // The count on screen belongs to the last accepted statement; with none loaded
+                // yet, or a count of "0", there is nothing to open.
+                if (shownStatement == null || "0".equals(shownStatement.nonum))
                     return;
-                // The unfinished-order screen gets the same filters as the list, so it covers the
-                // same customer and period.
-                startActivity(new Intent(mContext, NoFinishOrderActivity.class)
-                        .putExtra("timeType", timeType)
-                        .putExtra("byOrsy", byOrsy)
-                        .putExtra("customerId", getIntent().getStringExtra("khid"))
-                        .putExtra("startDate", startDate)
-                        .putExtra("endDate", endDate)
-                        .putExtra("conpanyId", SharedPreferenceUtil.getStringData("companyId")));
+                // The unfinished-order screen gets the filters of that statement, so it covers the
+                // same customer and period as the count it was opened from.
+                openNoFinishOrders(shownStatement);
                 break;
             case R.id.btn_shareorder_share:
                 // Sharing needs the WeChat client, so without it only a toast is shown.
-                if (UtilBox.isInstallWeChat(mContext)) {
-                    // The card layout is inflated off screen with no parent, filled in, measured
-                    // and drawn to a bitmap below.
-                    View view1 = LayoutInflater.from(mContext).inflate(R.layout.layout_share, null);
-                    ((TextView) view1.findViewById(R.id.tv_layoutshare_name)).setText(getIntent().getStringExtra("khname"));
-                    // The debt amount is drawn with a colour gradient between the green and
-                    // share_orange colour resources.
-                    TextViewUtil.setTextColorGradient(view1.findViewById(R.id.tv_layoutshare_money), R.color.green, R.color.share_orange, qiankuan);
-                    TextView textView = view1.findViewById(R.id.tv_layoutshare_time);
-                    // Type "1" ranges are long because they carry times, so the second one goes on
-                    // a new line.
-                    if (TextUtils.equals("1", timeType)) {
-                        textView.setText(startDate + "-\n" + endDate);
-                    } else {
-                        textView.setText(startDate + "-" + endDate);
-                    }
-
-                    // The detached view has to be laid out before it can be drawn, or the bitmap
-                    // would be empty.
-                    UtilBox.layoutView(view1);
-                    Bitmap loadBitmapFromView = UtilBox.loadBitmapFromView(view1);
-                    // The mini-program path repeats the list filters plus names, company and the
-                    // API base URL as query parameters, so the opened page can load the same
-                    // statement.
-                    String webUrL = "pages/newpage/sharebill/sharebill" +
-                            "?customerId=" + getIntent().getStringExtra("khid") +
-                            "&timeType=" + timeType +
-                            "&startDate=" + startDate +
-                            "&endDate=" + endDate +
-                            "&khname=" + getIntent().getStringExtra("khname") +
-                            "&shname=" + SharedPreferenceUtil.getStringData("businessname") +
-                            "&companyId=" + SharedPreferenceUtil.getStringData("companyId") +
-                            "&httpurl=" + MyUrl.baseUrl + "&reportPayStatus=" + reportPayStatus;
-
-                    UMMin min = new UMMin(webUrL);
-                    // The rendered card becomes the share thumbnail.
-                    min.setThumb(new UMImage(mContext, loadBitmapFromView));
-                    min.setTitle(getIntent().getStringExtra("khname") + "的账单-" + SharedPreferenceUtil.getStringData("businessname"));
-                    // The description reuses the debt line exactly as shown in the summary.
-                    min.setDescription(tvShareorderTotalqiankuan.getText().toString());
-                    min.setPath(webUrL);
-                    min.setUserName("YOUR_MINI_PROGRAM_ID");
-                    new ShareAction(this)
-                            .withMedia(min)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .share();
-                } else {
+                if (!UtilBox.isInstallWeChat(mContext)) {
                     ToastUtils.getInstance(mContext).showMessage("未安装微信客户端");
-                }
+                    break;
+                }
+                // While a first page is outstanding or has failed, the rows and totals may still
+                // belong to the previous filters, so nothing is shared until it has loaded.
+                if (shownStatement == null || statementPending) {
+                    ToastUtils.getInstance(mContext).showMessage("账单尚未加载完成，请稍后再分享");
+                    break;
+                }
+                shareStatement(shownStatement);
                 break;
         }
     }
+
+    private void openNoFinishOrders(Statement statement) {
+        startActivity(new Intent(mContext, NoFinishOrderActivity.class)
+                .putExtra("timeType", statement.timeType)
+                .putExtra("byOrsy", statement.byOrsy)
+                .putExtra("customerId", getIntent().getStringExtra("khid"))
+                .putExtra("startDate", statement.startDate)
+                .putExtra("endDate", statement.endDate)
+                .putExtra("conpanyId", SharedPreferenceUtil.getStringData("companyId")));
+    }
+
+    /**
+     * Draws the card for the given statement and shares it to WeChat as a mini-program, so the
+     * dates, pay status and debt on it all come from one accepted response.
+     */
+    private void shareStatement(Statement statement) {
+        String khname = getIntent().getStringExtra("khname");
+        // The card layout is inflated off screen with no parent, filled in, measured and drawn to
+        // a bitmap below.
+        View view1 = LayoutInflater.from(mContext).inflate(R.layout.layout_share, null);
+        ((TextView) view1.findViewById(R.id.tv_layoutshare_name)).setText(khname);
+        // The debt amount is drawn with a colour gradient between the green and share_orange
+        // colour resources.
+        TextViewUtil.setTextColorGradient(view1.findViewById(R.id.tv_layoutshare_money), R.color.green, R.color.share_orange, statement.qiankuan);
+        TextView textView = view1.findViewById(R.id.tv_layoutshare_time);
+        // Type "1" ranges are long because they carry times, so the second one goes on a new
+        // line.
+        if (TextUtils.equals("1", statement.timeType)) {
+            textView.setText(statement.startDate + "-\n" + statement.endDate);
+        } else {
+            textView.setText(statement.startDate + "-" + statement.endDate);
+        }
+
+        // The detached view has to be laid out before it can be drawn, or the bitmap would be
+        // empty.
+        UtilBox.layoutView(view1);
+        Bitmap loadBitmapFromView = UtilBox.loadBitmapFromView(view1);
+        // The mini-program path repeats the filters of the loaded list plus names, company and
+        // the API base URL as query parameters, so the opened page can load the same statement.
+        String webUrL = "pages/newpage/sharebill/sharebill" +
+                "?customerId=" + getIntent().getStringExtra("khid") +
+                "&timeType=" + statement.timeType +
+                "&startDate=" + statement.startDate +
+                "&endDate=" + statement.endDate +
+                "&khname=" + khname +
+                "&shname=" + SharedPreferenceUtil.getStringData("businessname") +
+                "&companyId=" + SharedPreferenceUtil.getStringData("companyId") +
+                "&httpurl=" + MyUrl.baseUrl + "&reportPayStatus=" + statement.reportPayStatus;
+
+        UMMin min = new UMMin(webUrL);
+        // The rendered card becomes the share thumbnail.
+        min.setThumb(new UMImage(mContext, loadBitmapFromView));
+        min.setTitle(khname + "的账单-" + SharedPreferenceUtil.getStringData("businessname"));
+        // The description is the debt line in the same wording as the summary.
+        min.setDescription("欠款金额: " + statement.qiankuan);
+        min.setPath(webUrL);
+        min.setUserName("YOUR_MINI_PROGRAM_ID");
+        new ShareAction(this)
+                .withMedia(min)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .share();
+    }
+
+    /**
+     * The filters one list request was sent with, plus the debt and unfinished-order totals of
+     * its accepted response.
+     */
+    private static final class Statement {
+        final String timeType;
+        final String byOrsy;
+        final String startDate;
+        final String endDate;
+        final String reportPayStatus;
+        String qiankuan = "0";
+        String nonum = "0";
+
+        Statement(String timeType, String byOrsy, String startDate, String endDate, String reportPayStatus) {
+            this.timeType = timeType;
+            this.byOrsy = byOrsy;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.reportPayStatus = reportPayStatus;
+        }
+    }
 }
